The rules tests check each rule on a single group of data, so they miss the cases where one group could disturb another. Nothing checks that a media type with only non-favourite rows gives an empty favourites list, or that a search matching nothing but a series gives nothing. Nothing checks that syncing a second category leaves the first one's channels and favourite alone, or that an upgrade keeps more than one home-screen app. Add these cases so that a wrong filter or an over-eager cleanup in DBManager makes a test fail.

The favourites-and-search test puts four VOD rows into the shared database and checks counts: two favourite movies, one favourite series, and two films for the search "oad". The counts are right for the data, but the test never looks at what the favourites list holds. A filter that returned the wrong rows in the right number would still pass. The search results are already checked to be movies. The favourites are not, so I want the same loop over the favourite movies, asserting that each channelType is "movie".

The same test also leaves out two edges of the filters. First, a media type can have rows and yet no favourites. If getFavoriteVodChan only filtered by type, or treated the flag loosely, that case would return non-favourites, and the four-row data cannot show it because every type there has at least one favourite. Second, a search can match only a series. The "oad" search matches two movies and one series, so it cannot tell "series are dropped" apart from "some rows are dropped". I want a search whose only match is a series, which must then return nothing.

So I add two small tests instead of packing more rows into the existing one. The existing counts depend on exactly those four rows. Extra rows of the same types would change the numbers that test asserts, and I must not loosen those. The favourites row uses its own media type, "documentary", and the new rows use their own titles and ids (21, 31, 32). The comment at the top of the class says the tests share DBManager's database. With ids and titles that no other test uses, none of these rows can replace or match the others.

For the favourites edge, "Quiet Shore" goes in as a documentary with the favourite flag false. getFavoriteVodChan(true, "documentary") must then be empty. The same id goes in again through insertOrReplaceInTx with the flag true, so the row is replaced in place, not duplicated. The list must then hold exactly one row, and its type must be "documentary". The second half matters: without it, an empty result could just mean the type is never matched at all.

For the search edge, "Lake Tour" goes in as a series and "Lake Walk" as a movie, both non-favourites. The existing test asserts that searchVodChans("oad") gives 2 over the four-row data. Over these rows, "Tour" must give 0, because the only title containing it is the series. "ake W" must give exactly one movie, which shows that a match in the middle of a title still works next to a series of almost the same name. "Nowhere" must give 0. None of these strings appears in any other test's titles, and none appears in the stream URLs the vod helper builds from the id.

The category test syncs category 7 twice and checks that the favourite survives and nothing is duplicated. It never brings in a second category. A sync that cleared every channel not in the incoming list, instead of only those in the category being synced, would pass it. That is the likeliest way for a resync to go wrong, so I add a test that syncs category 7, marks "One" as favourite, then syncs three channels into category 8. Afterwards category 7 must still have 2 channels, category 8 must have 3, "One" must still be a favourite, and none of the new channels may be a favourite.

For that I need channels in a category other than 7. The chan helper hard-codes 7L as the fifth constructor argument, so I add an overload that takes the category as a long and passes it there. The two-argument version delegates to it with 7L, so the existing category test builds exactly the same Chan objects. The helper's comment says every test channel belongs to category 7. That is no longer true, so I reword it to say the two-argument form keeps category 7 and the three-argument form takes any category. The URL pattern, the id followed by .ts, stays.

The new category test reuses the titles "One" and "Two" in category 7, just as the existing test does. Because the database is shared, whichever test runs second finds those rows already there. That is what a resync meets anyway, and both tests set the same flag on the same channel. So neither can break the other, and the counts of 2 stay right, since the existing test already asserts a second sync does not duplicate. The category 8 channels use ids 81 to 83 and titles starting with "Eight", which no other test uses. I avoid "chan" as the loop variable name in the category test, because the helper is called chan. The two would not clash in Java, but reading them side by side would be confusing.

The schema-upgrade test inserts one AppEntry into a private in-memory database, calls onUpgrade from one version below the current schema, and checks that the one row is still there. One row is the weakest version of that check. An upgrade that copied only the first row, or kept a single entry per some key, would pass. I insert a second entry, with 2L as the second constructor argument and a different package, before the upgrade, and expect both to come back.

I do not assert the order of loadAll. An upgrade that rebuilds the table may or may not keep the row order, and the user cares that both apps stay on the home screen, not in what order the DAO returns them. So I collect the appPackage values into a list and assert its size is 2 and that it contains each package. That needs no new import, since ArrayList and List are already imported. The comment that says "the row goes in before the upgrade" now has to speak of rows.

Several of the new checks are negative: the search for a series-only title must give nothing, and the new channels must not be favourites. The file imports only assertEquals and assertTrue. Writing assertTrue(!x) would read worse than assertFalse, so I add the static import of assertFalse from JUnit, which the file already uses. I use it for the category 8 flags.

The class comment lists what the tests cover, so it has to name the new cases too: a media type with no favourites, a search that matches only a series, a second category that a sync must leave alone, and an upgrade with more than one app entry. I reword that sentence and leave the rest of the comment as it is.

The renew-grid test, the lock-flag refresh test and the empty-code test stay as they are. Their weaknesses would need knowledge of ApiClient's test backend or RenewGridView's internals that I cannot ground in these tests' own calls. Every new case calls only what the file already calls in the same way: getVodChanDao().insertOrReplaceInTx with a list, getFavoriteVodChan, searchVodChans, syncChans, getChans, getChan, saveChannel and the AppEntry DAO. No existing assertion changes value or becomes weaker.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the rules DBManager keeps and of RenewGridView's price cells and key
- * handling. They cover favourite and search queries filtered by media type, a channel refresh that
- * keeps a lock flag, a schema upgrade that keeps home-screen app entries, a category resync that
- * keeps a favourite, the empty code when no user data is stored, and the renew grid in touch mode.
+ * handling. They cover favourite and search queries filtered by media type, including a type with
+ * no favourites and a search that matches only a series, a channel refresh that keeps a lock flag,
+ * a schema upgrade that keeps every home-screen app entry, a category resync that keeps a favourite
+ * and a sync of another category that leaves the first alone, the empty code when no user data is
+ * stored, and the renew grid in touch mode.
  * Most tests write and read through DBManager's static methods and so share its database. The
  * upgrade test opens its own in-memory database through DaoMaster.DevOpenHelper with a null name.
  */
 package com.milenor.custombox.DB;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,10 @@
         // series, while item 2 is a movie that is not a favourite, so movies count 2 and series 1.
         List<VodChan> movies = DBManager.getFavoriteVodChan(true, "movie");
         assertEquals(2, movies.size());
+        // the right count alone could hide a row of the wrong type, so each favourite is checked
+        for (VodChan chan : movies) {
+            assertEquals("movie", chan.channelType);
+        }
         assertEquals(1, DBManager.getFavoriteVodChan(true, "series").size());
         // search finds films only, by any part of the title
         List<VodChan> found = DBManager.searchVodChans("oad");
@@ -68,6 +75,39 @@
     }
 
     @Test
+    public void aTypeWithOnlyPlainRowsHasNoFavourites() {
+        // The documentary type and id 21 are used by no other test, so the shared database holds
+        // nothing else that this query could match.
+        DBManager.getDaoSession().getVodChanDao().insertOrReplaceInTx(Arrays.asList(
+                vod("Quiet Shore", "documentary", 21, false)));
+        assertEquals(0, DBManager.getFavoriteVodChan(true, "documentary").size());
+
+        // The same id saved again as a favourite replaces the row, so the list then holds it once.
+        DBManager.getDaoSession().getVodChanDao().insertOrReplaceInTx(Arrays.asList(
+                vod("Quiet Shore", "documentary", 21, true)));
+        List<VodChan> documentaries = DBManager.getFavoriteVodChan(true, "documentary");
+        assertEquals(1, documentaries.size());
+        assertEquals("documentary", documentaries.get(0).channelType);
+    }
+
+    @Test
+    public void searchLeavesOutSeriesOnlyMatchesAndUnknownText() {
+        // A series and a movie with nearly the same title; their ids and titles occur in no other
+        // test.
+        DBManager.getDaoSession().getVodChanDao().insertOrReplaceInTx(Arrays.asList(
+                vod("Lake Tour", "series", 31, false), vod("Lake Walk", "movie", 32, false)));
+
+        // only the series holds "Tour", so nothing is left once series are dropped
+        assertEquals(0, DBManager.searchVodChans("Tour").size());
+        // a match in the middle of the title still finds the movie beside its series namesake
+        List<VodChan> found = DBManager.searchVodChans("ake W");
+        assertEquals(1, found.size());
+        assertEquals("movie", found.get(0).channelType);
+        // text that is in no title finds nothing
+        assertEquals(0, DBManager.searchVodChans("Nowhere").size());
+    }
+
+    @Test
     public void allChannelsRefreshKeepsFlagsOfFavouriteOrLockedOnly() throws Exception {
         TestSupport.startBackend();
         // The first fetch fills the ChanSUB table so that the channel named Sport Live exists to
@@ -88,10 +128,11 @@
 
     @Test
     public void aSchemaUpgradeKeepsTheAppsOnTheHomeScreen() {
-        // A null name gives an in-memory database owned by this test; the row goes in before the
-        // upgrade so that onUpgrade has data to carry over.
+        // A null name gives an in-memory database owned by this test; two rows go in before the
+        // upgrade so that onUpgrade has more than one entry to carry over.
         Database db = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), null).getWritableDb();
         new DaoMaster(db).newSession().getAppEntryDao().insert(new AppEntry(null, 1L, "com.example.player"));
+        new DaoMaster(db).newSession().getAppEntryDao().insert(new AppEntry(null, 2L, "com.example.tv"));
 
         // onUpgrade is called directly, from one version below the current schema to the current
         // one, on the same database handle.
@@ -99,8 +140,15 @@
         // A fresh session reads the table, so no entity cached before the upgrade can satisfy the
         // check.
         List<AppEntry> kept = new DaoMaster(db).newSession().getAppEntryDao().loadAll();
-        assertEquals(1, kept.size());
-        assertEquals("com.example.player", kept.get(0).appPackage);
+        // Both apps must stay on the home screen; the order the table returns them in is not
+        // checked.
+        List<String> packages = new ArrayList<>();
+        for (AppEntry entry : kept) {
+            packages.add(entry.appPackage);
+        }
+        assertEquals(2, packages.size());
+        assertTrue(packages.contains("com.example.player"));
+        assertTrue(packages.contains("com.example.tv"));
     }
 
     @Test
@@ -118,9 +166,34 @@
     }
 
     private static Chan chan(String title, int id) {
-        // Each test channel belongs to category 7, matching the syncChans and getChans calls, and
-        // its URL ends in the id followed by .ts.
-        return new Chan(title, id, "http://stream1.example:8000/live/demo/demo-pass/" + id + ".ts", "", 7L, false, false, false, 0, 0, 0L);
+        return chan(title, id, 7L);
+    }
+
+    private static Chan chan(String title, int id, long category) {
+        // The two-argument form puts the channel in category 7, matching the syncChans and getChans
+        // calls that use it; this form takes any category. The URL ends in the id followed by .ts.
+        return new Chan(title, id, "http://stream1.example:8000/live/demo/demo-pass/" + id + ".ts", "", category, false, false, false, 0, 0, 0L);
+    }
+
+    @Test
+    public void syncingAnotherCategoryLeavesTheFirstAlone() {
+        // Category 7 gets the same two channels as in the resync test and its first channel is
+        // saved as a favourite before category 8 is synced.
+        DBManager.syncChans(Arrays.asList(chan("One", 1), chan("Two", 2)), 7L);
+        Chan one = DBManager.getChans(7L).get(0);
+        one.isFavorite = true;
+        DBManager.saveChannel(one);
+
+        DBManager.syncChans(Arrays.asList(chan("Eight One", 81, 8L), chan("Eight Two", 82, 8L),
+                chan("Eight Three", 83, 8L)), 8L);
+        // the sync of category 8 must neither drop the channels of category 7 nor clear its flag
+        assertEquals(2, DBManager.getChans(7L).size());
+        assertEquals(3, DBManager.getChans(8L).size());
+        assertTrue(DBManager.getChan(one.channelTitle).isFavorite);
+        // and the favourite of category 7 must not spread to the new channels
+        for (Chan eight : DBManager.getChans(8L)) {
+            assertFalse(eight.isFavorite);
+        }
     }
 
     @Test
